The validate test in the container tests does not pin down the checks it claims to cover. The "full" case says it fails because of volume, but item b is 3 long on one side and cannot fit in a 2x2x2 container at all, so a bounds failure is mixed into it. The bounds case probes only the y axis and never shows that an item ending exactly on the wall is accepted. The touching case only tries faces meeting along x. Each case should fail for the one reason it names, and all three axes should be covered.

The volume case builds a 2x2x2 container, places a (2x2x2, volume 8) at the origin and then b (sizes 1, 2, 3, volume 6) also at the origin. The comment credits the expected ContainerException to the total of 14 being more than 8. But b has a side of 3, and whichever axis that maps to, it reaches 3 inside a container that is only 2 deep on that axis. So b is out of bounds as well. The case passes only because validate happens to report volume before bounds. If those two checks were reordered, or the volume check were broken, a PositionException would come out instead, and the test would fail for a reason its comment never mentions. The case does not isolate what it says it tests.

I want a second item that fits inside the container and only tips the volume over. A unit cube does this. In the 2x2x2 container, a at the origin fills all 8 units, and a 1x1x1 item at (1,1,1) ends at 2 on every axis, which stays in bounds. The total is 9, which is more than 8. With everything inside the bounds, exceeding the volume always means some overlap, so that part cannot be avoided. The present case already relies on volume being reported before overlap, since a and b both start at the origin. What changes is that the bounds check can no longer be the cause.

Since the unit cube is also useful in the touching case, I will make it a field next to a and b, named u with reference "U". I will also extend the header comment, which lists the volumes of the shared items, to say that u has volume 1. JUnit builds a fresh test instance for each method, so sharing the field across methods is as safe as sharing a and b is today.

The bounds case puts a at (0,2,0) in a 3x3x3 container, so a reaches 4 on y. Nothing checks x or z, so a bounds check that compared only one axis, or mixed up which size goes with which axis, would still pass. Because a is a cube, I can push it to (2,0,0) and then to (0,0,2) without thinking about how the sizes map to axes. Each time it reaches 4 on the pushed axis. Each overrun needs its own container, because the first failure would hide the next.

The bounds case also never checks the edge. The comment says that reaching 4 is past a height of 3, which means reaching exactly 3 should be allowed. At (1,1,1) in a 3x3x3 container, a ends at 3 on every axis. That must validate without error. An off-by-one that uses >= against the container size would reject it, and nothing today would catch that.

The touching case only places b at x=2, where a ends. An overlap test that treats a shared face as an overlap on y or z, but not on x, would slip through. I will add u at (0,2,0), resting on a's top face, and a second unit cube "V" at (0,0,2), against a's far face on z. Both lie between x 0 and 1, and b starts at x=2, so neither can meet b. u spans y 2..3 and V spans y 0..1, so they are apart from each other too. The container is 10 on each side and the total volume is 16, so neither the bounds check nor the volume check can get involved. A new reference is needed for the second cube because duplicate references are refused, as the first test shows.

Everything the test asserts today stays. The exception types stay the same: ContainerException for volume, PositionException for bounds and overlap. The overlapping close case and its isClosed check are untouched. Nothing outside the test changes, since only the test's own setup and assertions move.

What the sharpened test pins down: the volume failure is reported even when every item is in bounds, the bounds failure happens on each of the three axes, an item flush against the far walls is accepted, and faces that only touch along y or z are not reported as overlap.

@@ -2,7 +2,7 @@
  * Exercises a container's item list and its checks: adding, finding and removing items, growth
  * past the starting capacity, and volume accounting. It also covers the bounds, volume and overlap
  * checks run by validate and close, and that a closed container takes no more items. Item a has
- * volume 8 and item b has volume 6.
+ * volume 8, item b has volume 6 and item u, a unit cube, has volume 1.
  */
 package packing;
 
@@ -18,6 +18,7 @@
 
     private final Item a = new Item("A", "book", 2, 2, 2);
     private final Item b = new Item("B", "lamp", 1, 2, 3);
+    private final Item u = new Item("U", "cube", 1, 1, 1);
 
     @Test
     void packsItemsAndRefusesDuplicatesAndNulls() throws Exception {
@@ -71,15 +72,30 @@
     void validateChecksVolumeInsideAndOverlaps() throws Exception {
         Container full = new Container("F", 2, 2, 2);
         full.addItem(a, new Position(0, 0, 0), Color.red);
-        // Together the items need 14 units of volume, more than the 8 the container holds, so
-        // validate throws ContainerException.
-        full.addItem(b, new Position(0, 0, 0), Color.red);
+        // a alone fills all 8 units, so u brings the total to 9, more than the container holds,
+        // and validate throws ContainerException. u ends at 2 on every axis, inside the bounds, so
+        // the bounds check cannot be the cause; b could not be used here because its side of 3
+        // would stick out of a 2x2x2 container.
+        full.addItem(u, new Position(1, 1, 1), Color.red);
         assertThrows(ContainerException.class, full::validate);
 
         Container outside = new Container("O", 3, 3, 3);
         // a is 2 high at y=2, so its top reaches 4, past the container's height of 3.
         outside.addItem(a, new Position(0, 2, 0), Color.red);
         assertThrows(PositionException.class, outside::validate);
+
+        // The same overrun along x and along z must be caught as well.
+        Container outsideX = new Container("OX", 3, 3, 3);
+        outsideX.addItem(a, new Position(2, 0, 0), Color.red);
+        assertThrows(PositionException.class, outsideX::validate);
+        Container outsideZ = new Container("OZ", 3, 3, 3);
+        outsideZ.addItem(a, new Position(0, 0, 2), Color.red);
+        assertThrows(PositionException.class, outsideZ::validate);
+
+        Container flush = new Container("FL", 3, 3, 3);
+        // a at (1,1,1) ends at exactly 3 on every axis, which is on the walls and not past them.
+        flush.addItem(a, new Position(1, 1, 1), Color.red);
+        flush.validate();
 
         Container overlapping = new Container("X", 10, 10, 10);
         overlapping.addItem(a, new Position(0, 0, 0), Color.red);
@@ -93,6 +109,10 @@
         touching.addItem(a, new Position(0, 0, 0), Color.red);
         // b starts at x=2, exactly where a ends, so faces that only touch count as no overlap.
         touching.addItem(b, new Position(2, 0, 0), Color.red);
+        // u rests on a's top face at y=2 and V against a's far face at z=2. Both lie at x 0..1,
+        // clear of b, and apart from each other on y, so touching on y and z is no overlap either.
+        touching.addItem(u, new Position(0, 2, 0), Color.red);
+        touching.addItem(new Item("V", "cube", 1, 1, 1), new Position(0, 0, 2), Color.red);
         touching.validate();
     }
 
